The menu gives no hint whether consumer meter reading is possible until the user taps it. When no job is downloaded, the dialog's OK closes the whole screen, so feeder and DTC reading are lost too and the user has to navigate back in. A stored job number that is empty, missing or not numeric crashes the screen on tap. Repeated taps can pile up dialogs. The screen should show up front whether a job is loaded and which one. It should treat unusable job numbers as "no job" and keep the menu open after the notice.

Right now consumer reading is gated entirely inside `initConsumerReading`. It asks `MahaEmpDatabaseHandler.getInstance(...).getJobNumber()` for the stored job number and feeds the result straight into `Integer.parseInt`. If the value is above zero it hands off to `MainActivityHandler.onConsumerReadingInit()`. Otherwise it builds an `AlertDialog` whose only button calls `finish()`. The label itself, `lblConsumerMeterReading`, always looks the same whether a job is loaded or not, so the user learns the state only by tapping.

The user-facing problems are concrete. Closing the activity on OK is heavy-handed. This screen also offers feeder and DTC reading, and neither needs a job. A user who taps consumer reading by mistake, or just to check, is thrown out of a menu that was otherwise usable. The parse is also fragile. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with stray whitespace or letters. On a fresh device, or after a job is cleared, a non-numeric value is plausible, and one tap then takes the screen down instead of showing the "No Job in Device" message. Finally, nothing stops the dialog from being shown twice on quick double taps. Nothing dismisses it if the activity is destroyed while it is up, for example on rotation, so the window leaks.

What I want is a small job-awareness feature for this menu. The consumer option should look unavailable when no job is stored and show the job number when one is. Every unusable stored value should mean "no job". The notice should explain without evicting the user. The state should be refreshed whenever the screen comes back to the front, because the user usually leaves this menu to download a job and then returns.

The core is one helper, `getStoredJobNumber`, that returns an int and folds every unusable value to 0. It returns 0 for null. It trims the string before parsing, so surrounding whitespace is tolerated. It returns 0 when `NumberFormatException` is thrown. `hasDownloadedJob` is just `getStoredJobNumber() > 0`, the same threshold the existing condition uses. Negative numbers stay "no job" exactly as before, and "0" still leads to the dialog. I keep the comparison at `> 0` rather than inventing a new rule, so any value the current code accepts is still accepted with the same outcome.

For the visual state, `refreshConsumerReadingState` reads the job number once. With a job, it sets the label to its original layout text followed by the number in parentheses and restores full alpha. Without a job, it puts the original text back and dims the label to half alpha. I capture the layout text into `consumerReadingLabel` in `onCreate`, right after the view is looked up. Appending to whatever the label currently shows would stack suffixes on every resume. I keep the suffix language-neutral, just the number in parentheses, because `onResume` calls `AppConfig.setCurrentLanguage`. An English word glued onto a localized label would look wrong, and I have no string resource to use for it from here.

I dim the label instead of calling `setEnabled(false)` on purpose. A disabled view swallows clicks, so the user would get no explanation at all of why nothing happens. With the label dimmed but still clickable, the tap still reaches `onClick` and then `initConsumerReading`, and the dialog explains what to do. `setAlpha` needs the same platform level as the `ActionBar` calls this activity already makes in `actionBarSetup`, so no new requirement comes in.

The refresh goes into `onResume`, after the language and GPS calls. That covers the first display, since `onResume` always follows `onCreate`. It also covers the return from wherever the job gets downloaded, which is the case that matters. I update the comment above those calls so it no longer claims they only re-apply the language and check GPS.

In `initConsumerReading` the branch now uses `hasDownloadedJob()`, and the dialog construction moves into `showNoJobDialog`. The dialog text and the "OK" button label stay character for character the same. The only behavioural change in the dialog is that OK now dismisses it and no longer calls `finish()`. That is the point of the task: the menu stays open with feeder and DTC still reachable. `showNoJobDialog` keeps the dialog in a field, `noJobDialog`, and returns early if that dialog is already showing, so double taps produce one dialog.

To avoid the leaked window, `onDestroy` calls `dismissNoJobDialog` before `super.onDestroy()`. That method dismisses the dialog if it is showing and clears the field. I considered `onPause` instead. But `Utils.checkGPS` in `onResume` may well bring up its own prompt or settings screen, and dismissing our notice every time focus shifts would be needlessly jumpy. Destruction is the point where the window would actually leak.

Two inputs show the difference. With the stored job number "1523", the current code parses 1523, which is greater than zero, and opens consumer reading. The label never changes. With the new code the same tap still opens consumer reading, since `getStoredJobNumber` returns 1523. The label now shows its layout text followed by "(1523)" at full opacity. With a stored value of "" (or null), the current code throws `NumberFormatException` from `Integer.parseInt` on the tap and the screen crashes. The new code gets 0 from the helper. It dims the label on resume, and on tap it shows the "No Job in Device" dialog, whose OK only closes the dialog.

The value "0" shows the change to the OK button clearly. Today it shows the dialog and OK finishes the activity, so the user lands back on whatever screen opened this one. Now it shows the same dialog, and OK leaves the menu in place. A value such as " 42 " with spaces used to crash and now counts as job 42.

Callers are unaffected in how they reach this screen. `MainActivityHandler` still starts it with a plain intent to `ObjectSelectionActivity.class`. The public methods `showFeederReadingCapture`, `showDTCCapture` and `initConsumerReading` keep their signatures. The existing DTC/feeder test starts this activity and performs clicks on label ids. Feeder and DTC dispatch in `onClick` is untouched, so those clicks behave as they do today. The extra database read in `onResume` is the same call `initConsumerReading` already made, now also done once per resume.

A test should pin down four things. A stored "0" and a stored non-numeric or empty value both leave the consumer label at half alpha and show the dialog on click without finishing the activity. A positive value leaves full alpha, puts the number in parentheses after the original text, and routes the click to consumer reading. Two quick clicks with no job show only one dialog. Resuming after the stored job changes updates the label without duplicating the suffix.

@@ -36,6 +36,13 @@
 	private Logindto objLoginUser;
 	private TextView headerTextView;
     private ImageButton navigationDrawerButton;
+	// Consumer label text as defined in the layout, kept so the job number can be re-applied on
+	// every resume without piling up.
+	private CharSequence consumerReadingLabel;
+	private AlertDialog noJobDialog;
+
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float NO_JOB_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 		lblFeederMeter = (TextView) findViewById(R.id.txtFeederCapture);
 		lblDTCMeterReading = (TextView) findViewById(R.id.txtDTCCapture);
 		lblConsumerMeterReading = (TextView) findViewById(R.id.txtConsumerReading);
+		consumerReadingLabel = lblConsumerMeterReading.getText();
 		lblFeederMeter.setOnClickListener(this);
 		lblDTCMeterReading.setOnClickListener(this);
 		lblConsumerMeterReading.setOnClickListener(this);
@@ -67,10 +75,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-applies the language and checks GPS each time the screen comes back to the front, not
-		// only on creation.
+		// Re-applies the language, checks GPS and refreshes the consumer reading state each time
+		// the screen comes back to the front, not only on creation, so a job downloaded elsewhere
+		// shows up on return.
 		AppConfig.setCurrentLanguage(null, this);
         Utils.checkGPS(this);
+		refreshConsumerReadingState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNoJobDialog();
+		super.onDestroy();
 	}
 
 	private void actionBarSetup(){
@@ -83,6 +99,43 @@
         mActionBar.setHomeButtonEnabled(false);
     }
 
+	/**
+	 * Reads the job number stored on the device.
+	 * @return the job number, or 0 when no usable job number is stored
+	 */
+	private int getStoredJobNumber() {
+		String jobNumber = MahaEmpDatabaseHandler.getInstance(
+				ObjectSelectionActivity.this).getJobNumber();
+		if (jobNumber == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(jobNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean hasDownloadedJob() {
+		return getStoredJobNumber() > 0;
+	}
+
+	/**
+	 * Dims the consumer reading option when no job is stored and shows the loaded job number
+	 * next to it otherwise, so the user can tell before tapping whether consumer reading is
+	 * possible. The label stays clickable so a tap still explains why.
+	 */
+	private void refreshConsumerReadingState() {
+		int jobNumber = getStoredJobNumber();
+		if (jobNumber > 0) {
+			lblConsumerMeterReading.setText(consumerReadingLabel + " (" + jobNumber + ")");
+			lblConsumerMeterReading.setAlpha(ENABLED_ALPHA);
+		} else {
+			lblConsumerMeterReading.setText(consumerReadingLabel);
+			lblConsumerMeterReading.setAlpha(NO_JOB_ALPHA);
+		}
+	}
+
 	public void showFeederReadingCapture(View v) {
 		new MainActivityHandler(this).onFeederMEterCaptureSelect();
 	}
@@ -95,28 +148,45 @@
 	 * @param view
 	 */
 	public void initConsumerReading(View view) {
-		// The stored job number is parsed as an int. "0" leads to the no-job dialog, while any
-		// value above zero, such as "1523", opens consumer reading.
-		if (Integer.parseInt(MahaEmpDatabaseHandler.getInstance(
-				ObjectSelectionActivity.this).getJobNumber()) > 0) {
+		// A stored job number that is missing, blank or not a number counts as no job, the same
+		// as "0"; any value above zero, such as "1523", opens consumer reading.
+		if (hasDownloadedJob()) {
 			new MainActivityHandler(this).onConsumerReadingInit();
 		} else {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					this);
-			alertDialogBuilder
-					.setMessage(
-							"No Job in Device. Please download a job to proceed for Consumer Meter Reading.")
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									finish();
-								}
-							});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-		}
+			showNoJobDialog();
+		}
+	}
+
+	/**
+	 * Explains that consumer reading needs a downloaded job. The screen stays open so feeder and
+	 * DTC reading remain reachable, and repeated taps do not stack further dialogs.
+	 */
+	private void showNoJobDialog() {
+		if (noJobDialog != null && noJobDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		alertDialogBuilder
+				.setMessage(
+						"No Job in Device. Please download a job to proceed for Consumer Meter Reading.")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+								dialog.dismiss();
+							}
+						});
+		noJobDialog = alertDialogBuilder.create();
+		noJobDialog.show();
+	}
+
+	private void dismissNoJobDialog() {
+		if (noJobDialog != null && noJobDialog.isShowing()) {
+			noJobDialog.dismiss();
+		}
+		noJobDialog = null;
 	}
 
 	@Override
